The group and call tests each run as one long walk, so the first step that breaks hides everything after it, and the failing test's name does not say which behaviour is at fault. I want messages, group rules, and the removal, leaving and deletion path to pass or fail separately. The same goes for call offers, ICE servers and the call log. The group rules test should also confirm that a refused action changes nothing for the member who tried it, since today only the exception is checked. Every existing check has to survive.

There are two tests here, and each covers several unrelated things. `groupLifecycleAndRules` sets up three accounts and a group, sends messages, changes roles, tries forbidden actions and then goes on to removal. `callSignalsIceAndLog` sends an offer, dismisses it, asks for ICE servers and then logs a missed call. Everything within a test runs in sequence in a single `runBlocking` block, so each step also depends on all the steps before it having gone well.

The cost shows when something breaks. Suppose carol's "hi" never reaches alice. Today the wait on `it.text == "hi"` does not succeed, and neither the role change nor the removal of carol is ever tried. The report holds one failure called `groupLifecycleAndRules`, which says nothing about whether the rules still hold. With separate tests, the message test fails under its own name and the rules test still gives its own answer.

The call side has the same shape with even less reason for it. The ICE check needs nothing from the dismissed offer, and `b.logCall` needs nothing from the ICE servers. If the STUN fallback returned another url, the present test would stop at that assertion and never look at the logged call. After the split, the logged call is checked whatever the ICE test does.

The second weakness is in the group rules. When carol tries to set the title to "mine", `assertFailsWith` only proves that an `IllegalArgumentException` comes out. A version that stores the new title locally and throws afterwards would pass. The same holds when bob tries to make carol an admin: the exception is pinned, the state is not.

I considered keeping the two tests and wrapping their parts in grouped assertions, but later steps would still share a group that an earlier step may have left half changed. Ordered test methods sharing one group would have the same coupling. Separate tests, each starting from a fresh setup, are the simpler answer, and `net` is already lazy and closed in an `@AfterEach`, which suits one net per test.

That needs a shared starting point, or the setup would be copied six times. I put the two-account part into `linkedPair` and the three-member group into `team`, which builds on it. Both are `suspend` functions because the setup waits on state flows. `team` keeps the existing sequence, including the waits until carol and bob both see three members, so every group test begins from a group that has settled. A broken join will fail all three group tests, which is fair, as none of them means anything without it.

For the return values I let the compiler infer the types. `linkedPair` returns `a to b`, and `team` returns the list of the three accounts paired with the chat id, so a test can destructure both. A small holder class would read slightly better, but it would have to spell out the session type for the sake of three callers. Using `run` as an expression body is what lets the inference work, and since it is inline, suspending calls inside it are fine.

In the rules test I add the aftermath checks. Carol's chat is already awaited until "admins only" arrives, so I keep that list and assert that the refused text "may I?" is not in it. Then, for bob and carol, I read the group and require the title "core team" and that carol is not an admin. With a title wrongly stored as "mine" on carol's side, the present lines pass, while the new ones compare "core team" with "mine" and fail.

I look at bob and carol because they make the refused calls, and their own copies are where a leak would show first. I do not claim that nothing was sent to alice. Proving that would take a wait for something that should never happen, and a check that merely ran too early would look stronger than it is. This does assume that a refusal happens before anything is stored, which is probably how the rules are enforced, and it is exactly the behaviour worth pinning.

Splitting off the removal path has one trap. The end of that path checks that a deleted group's messages are gone, and in a fresh group with no messages that would hold without proving anything. So the removal test first has carol send "bye" and waits until alice has it. This means a failure in delivery from carol to alice also stops this test, which I accept in exchange for a deletion check with something to delete.

There is a smaller loss to avoid in the same place. In the long walk bob has become an admin before the removal steps begin, so he leaves as one. If the new test skipped that, an admin leaving would no longer be covered. I therefore promote him again and wait until his own copy says so before carol is removed. I leave the admins-only setting out of this test, because removal and leaving should not rest on who may write.

For the calls, the ICE test keeps the contact setup even though it uses only alice. Linking contacts probably also ensures that she is connected to the node, and a TURN answer needs that. The expected values stay as they are: one `IceServer` with "turn:127.0.0.1:3478" while the node is linked, and the public STUN url after it is removed. The header comment describes one group walk and one call walk, so it has to be reworded to describe tests that share a starting point.

@@ -1,9 +1,9 @@
 /*
  * Checks group chats and call signalling across accounts linked through TestNet's relay, each step
- * waiting on the receiving session's state flow. The group test walks one group from creation
- * through added members, roles and the admins-only write rule to removal, leaving and deletion.
- * The call test sends an offer, reads and dismisses it from the recent list, then checks which ICE
- * servers are offered with and without a linked node and how a logged call is stored. The net is
+ * waiting on the receiving session's state flow. The group tests each start from the same group of
+ * three and cover messages, roles with the admins-only write rule, and removal, leaving and deletion.
+ * The call tests each start from two contacts and cover an offer read and dismissed, which ICE
+ * servers are offered with and without a linked node, and how a logged call is stored. The net is
  * built lazily after the temporary folder is injected and is closed after each test.
  */
 package com.velrotix.klich.data
@@ -31,11 +31,18 @@
 
     @AfterEach fun close() = net.close()
 
-    @Test fun groupLifecycleAndRules() = runBlocking<Unit> {
+    /** Alice and bob, linked as contacts. */
+    private suspend fun linkedPair() = run {
         val a = net.account("alice")
         val b = net.account("bob")
+        net.contacts(a, b)
+        a to b
+    }
+
+    /** Alice, bob and carol, in that order, with the chat id of the group alice made for them. */
+    private suspend fun team() = run {
+        val (a, b) = linkedPair()
         val c = net.account("carol")
-        net.contacts(a, b)
         net.contacts(a, c)
         // The title is given with spaces; only bob is invited at creation and carol is added
         // later, so both ways of joining are covered.
@@ -45,14 +52,23 @@
         a.addToGroup(chat, listOf(c.peerId))
         c.groups.state.await { l -> l.any { it.state.id == g.id && it.state.members.size == 3 } }
         b.groups.state.await { l -> l.any { it.state.members.size == 3 } }
+        listOf(a, b, c) to chat
+    }
 
+    @Test fun groupMessagesReachEveryMember() = runBlocking<Unit> {
+        val (members, chat) = team()
+        val (a, b, c) = members
         // A group message reaches every member.
         a.sendText(chat, "hello team")
         // Each member's chat must hold exactly one message, sent by alice.
         for (s in listOf(b, c)) assertEquals(a.peerId, s.messages.chat(chat).await { it.isNotEmpty() }.single().from)
         c.sendText(chat, "hi")
         a.messages.chat(chat).await { l -> l.any { it.text == "hi" } }
+    }
 
+    @Test fun groupRulesBindMembersAndAdmins() = runBlocking<Unit> {
+        val (members, chat) = team()
+        val (a, b, c) = members
         a.setGroupRole(chat, b.peerId, "admin")
         // With onlyAdminsWrite on, carol, still a plain member, loses write rights while bob, now
         // admin, keeps them.
@@ -63,8 +79,26 @@
         assertFailsWith<IllegalArgumentException> { c.updateGroup(chat) { it.copy(title = "mine") } }
         assertFailsWith<IllegalArgumentException> { b.setGroupRole(chat, c.peerId, "admin") }
         b.sendText(chat, "admins only")
-        c.messages.chat(chat).await { l -> l.any { it.text == "admins only" } }
+        val seen = c.messages.chat(chat).await { l -> l.any { it.text == "admins only" } }
+        // A refused action leaves nothing behind with the member who tried it: no message, no
+        // title and no role.
+        assertTrue(seen.none { it.text == "may I?" })
+        for (s in listOf(b, c)) {
+            val state = s.groups.state.await { it.isNotEmpty() }.single().state
+            assertEquals("core team", state.title)
+            assertTrue(!state.isAdmin(c.peerId))
+        }
+    }
 
+    @Test fun groupRemovalLeavingAndDeletion() = runBlocking<Unit> {
+        val (members, chat) = team()
+        val (a, b, c) = members
+        // Alice needs a stored message, or the deletion below would have nothing to clear.
+        c.sendText(chat, "bye")
+        a.messages.chat(chat).await { l -> l.any { it.text == "bye" } }
+        // Carol is removed as a plain member; bob leaves as an admin.
+        a.setGroupRole(chat, b.peerId, "admin")
+        b.groups.state.await { l -> l.any { it.state.isAdmin(b.peerId) } }
         a.removeFromGroup(chat, c.peerId)
         // A removed member keeps the group entry, flagged as left.
         c.groups.state.await { l -> l.single().left }
@@ -78,10 +112,8 @@
         assertTrue(a.messages.all(chat).isEmpty())
     }
 
-    @Test fun callSignalsIceAndLog() = runBlocking<Unit> {
-        val a = net.account("alice")
-        val b = net.account("bob")
-        net.contacts(a, b)
+    @Test fun callOfferIsListedUntilDismissed() = runBlocking<Unit> {
+        val (a, b) = linkedPair()
         // Started undispatched so the collector is listening before the offer is sent.
         val ring = async(start = CoroutineStart.UNDISPATCHED) { b.callSignals.await { true } }
         a.sendCallSignal(b.peerId, CallSignal("call-1", "offer"))
@@ -89,7 +121,10 @@
         assertEquals(listOf(a.peerId to CallSignal("call-1", "offer")), b.recentCallSignals())
         b.dismissCall("call-1")
         assertTrue(b.recentCallSignals().isEmpty())
+    }
 
+    @Test fun iceServersWithAndWithoutNode() = runBlocking<Unit> {
+        val a = linkedPair().first
         // ICE: the relay's TURN answer (only ICE urls kept), else public STUN once no node is linked.
         assertEquals(listOf(IceServer(listOf("turn:127.0.0.1:3478"))), a.iceServers())
         // With the only node removed there is no TURN answer, so a public STUN server is returned
@@ -97,7 +132,10 @@
         a.removeNode(net.address)
         a.netState.await { it.nodes == 0 }
         assertEquals(listOf("stun:stun.l.google.com:19302"), a.iceServers().single().urls)
+    }
 
+    @Test fun loggedCallIsStoredAsRead() = runBlocking<Unit> {
+        val (a, b) = linkedPair()
         b.logCall(a.peerId, "missed call", mine = false)
         val log = b.messages.all(a.peerId).single()
         // A logged call is stored as type call_log and already READ, even though it is not marked
